The stats table always splits its width into the number of columns the caller asks for, however little room there is. In a narrow panel each column can end up narrower than its label or value, so the text is probably cut off, and a price or defense figure that can't be read in full is useless.

When a row's stats don't fit at the requested column count, they should continue on further lines with wider cells. Stats should stay aligned with the rest of the table, and tables with enough room should look as they do now.

StatsTable chunks its stats into groups of `columns` and gives each group a `Row` that fills the width. Every stat sits in a `Column` with `Modifier.weight(1f)`, and a short last group is filled up with weighted `Spacer`s. The width of a cell is therefore the table's width divided by `columns`, and nothing else has a say in it. The length of the label and the value never enters the calculation.

That is fine until the panel gets narrow. With four columns in 320 pixels, each cell is 80 pixels wide. If the widest stat needs 90, it gets 80 anyway. Judging by its name, `SingleLineText` doesn't wrap, so the end of the text is probably lost. The stats I know of include signature, capacitor, drone and price ones, as well as repair and resist factor ones, and a price in particular can plausibly be long.

The simplest remedy would be for callers to ask for fewer columns, but a caller knows neither the available width nor the rendered width of the text. Another is a fixed minimum column width, but any number I chose would be a guess that goes wrong with another font size or a longer value. The cells themselves know how wide they want to be, so I ask them for their maximum intrinsic width during measurement.

Where the decision is made matters too. If I worked out the column count in composition, with something like `BoxWithConstraints`, and chunked the stats accordingly, resizing the panel would move stats between composition slots. The value display reacts to a value changing, so a slot that suddenly holds another stat could pulse although nothing about the fit has changed. With a custom `Layout` in place of the `Row`, the chunking and the composition stay as they are, and only the positions respond to the width.

I make the decision per row rather than for the whole table, which keeps the caller's grouping: a row that doesn't fit continues below itself, and the next group still starts on a fresh line. The danger is ragged columns, with one row on four cells and its neighbour on three. To avoid that, I only consider counts that divide `columns`. Two cells per line start at zero and at half the width, which are also starting points in a four-column row. Since both are computed as `cell * width / cellsPerLine`, they agree to the pixel.

The cost of that rule shows with three columns, where the only fallback is one stat per line, even if two would fit. I accept the taller table there, because two cells per line would line up with nothing in a neighbouring three-column row and would leave a hole after the third stat.

Taking the same numbers with a spacing of 8 pixels, the widest cell needs 98. Four per line offers 80, three is skipped because it doesn't divide four, and two offers 160, so a full row becomes two lines of two cells, each 160 wide instead of 80. At 480 pixels, four per line offers 120, which is enough, and the row stays on one line as now. I include the spacing in the needed width because cells have no gap between them, and texts that just fit would otherwise touch. It also means a row breaks slightly before its text would really be cut.

An incomplete row needs no spacers any more, since a cell's position comes from its index. Two stats in a four-column table keep the first two quarters when there is room, and take half the width each on the same line when there isn't. If even one cell per line is too narrow, the search still ends at one, which is the best the table can do. Under an unbounded width, the full column count is used and each cell gets the width it needs.

Inside a broken row, the lines are separated by `IxlavikTheme.spacing.small`, the same spacing the outer `Column` puts between rows, so the extra lines look like ordinary table rows. The reported height is constrained to what the parent allows. Cells are measured with a fixed width, as the weight did, so the area that reacts to the tooltip still covers the whole cell. Rounding of cell edges may differ from the weighted `Row` by a pixel, which I consider harmless.

One thing still has to be checked: the cells' contents must support intrinsic measurement. Plain text and columns do, but the wrapper that animates a changed value has to as well, and it should preferably animate by scaling the drawing rather than the layout, or a row near the threshold could break for a moment. A value that grows by a digit can legitimately tip a row over to two lines, which is the point of the feature.

A layout test should pin down cell positions at chosen widths: a four-column row that fits on one line, the same row breaking into two by two, a three-column row falling to one per line, and a short last row keeping its left alignment. It should also check that a broken row's second cell starts where the third cell of an unbroken neighbour does. `StatsTable` keeps its signature, so callers have nothing to adapt.

@@ -2,13 +2,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import compose.utils.tooltip
 import compose.widgets.SingleLineText
 import ixlavik.fitting.Fit
@@ -37,17 +38,18 @@
 
 /**
  * The stats in rows of [columns] stats each: the label above the value, which grows briefly when it
- * changes.
+ * changes. A row whose stats are too wide for that many columns continues on further lines, with fewer
+ * stats in each.
  */
 @Composable
 fun StatsTable(columns: Int, vararg stats: Stat) {
     Column(verticalArrangement = Arrangement.spacedBy(IxlavikTheme.spacing.small)) {
         for (row in stats.toList().chunked(columns)) {
-            Row(Modifier.fillMaxWidth()) {
+            WrappingStatsRow(columns) {
                 for (stat in row) {
                     val hasTooltip = stat.tooltips.isNotEmpty() || (stat.tooltipsExtraContent != null)
                     Column(
-                        Modifier.weight(1f).tooltip(
+                        Modifier.tooltip(
                             content = if (!hasTooltip) null else {
                                 {
                                     Column(verticalArrangement = Arrangement.spacedBy(IxlavikTheme.spacing.xsmall)) {
@@ -65,7 +67,46 @@
                         }
                     }
                 }
-                repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
+            }
+        }
+    }
+}
+
+/**
+ * A row of a [StatsTable], of up to [columns] equally wide cells. If its widest cell doesn't fit a
+ * column, the row breaks into lines of fewer, wider cells. Their number in a line always divides
+ * [columns], so that they stay aligned with the cells of the table's other rows.
+ */
+@Composable
+private fun WrappingStatsRow(columns: Int, content: @Composable () -> Unit) {
+    val spacing = IxlavikTheme.spacing.small
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val spacingPx = spacing.roundToPx()
+        val neededCellWidth = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) } + spacingPx
+
+        // A single cell per line is the last resort, even if it's still too narrow
+        val cellsPerLine = (columns downTo 1).first {
+            (it == 1) || ((columns % it == 0) && (constraints.maxWidth / it >= neededCellWidth))
+        }
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else cellsPerLine * neededCellWidth
+
+        // Computed from the left edge, so that rounding errors don't accumulate
+        fun cellStart(cell: Int) = cell * width / cellsPerLine
+
+        val lines = measurables
+            .mapIndexed { index, measurable ->
+                val cell = index % cellsPerLine
+                measurable.measure(Constraints.fixedWidth(cellStart(cell + 1) - cellStart(cell)))
+            }
+            .chunked(cellsPerLine)
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val height = lineHeights.sum() + spacingPx * (lines.size - 1)
+
+        layout(width, constraints.constrainHeight(height)) {
+            var y = 0
+            for ((line, lineHeight) in lines.zip(lineHeights)) {
+                line.forEachIndexed { cell, placeable -> placeable.placeRelative(cellStart(cell), y) }
+                y += lineHeight + spacingPx
             }
         }
     }
